Items placed by ReferenceViewLayoutManager only match the reference group as it stands when the RecyclerView is measured and laid out. If the group gets its size later, or one of its reference views moves, resizes or becomes hidden afterwards, the list can stay at zero size or leave its items at outdated positions. The list should follow the reference group for as long as it is attached to a window, including changes that happened while it was detached. It must not lay out repeatedly when the geometry is unchanged, nor stay tied to the group after it is detached. Constructor and item count stay as they are.

The layout manager copies geometry from another view group. onMeasure takes refView.getWidth() and refView.getHeight() at the moment it is called, and onLayoutChildren reads the left, top, right and bottom of each reference child at the moment it places an item. Both are snapshots. The header comment admits the consequence: the group must already be laid out, or sizes and positions come out as zero.

The cause is that the dependency runs one way only. The manager holds refView and refViewList, but neither tells it that something has changed. When the group has its layout after the RecyclerView, or a reference child moves later on, this class does not ask for another pass. Whether one happens depends on some unrelated view requesting it.

A concrete case: the RecyclerView is measured while the group is still 0 by 0, so it becomes 0 by 0, and the first item is placed at (0, 0, 0, 0). The group is then laid out at 1080 by 600 with its first reference child at (40, 20, 200, 180). Under the present lines nothing reacts, and the item keeps its empty bounds. With the new behaviour, the next check finds a group of 1080 by 600 and a slot of (40, 20, 200, 180), neither of which matches what it knew, and requests a layout. That pass measures the list at 1080 by 600 and puts the item in its slot.

The natural signal is an OnLayoutChangeListener on the group. One listener there is enough, because a reference child is a direct child and is normally positioned by the group's own layout, and the platform calls the listener after the children have been placed. Putting a listener on every child would bring more callbacks for the same event, and would miss a child that turns GONE, since a typical parent skips laying out a hidden child. Hiding a child does request a layout of its parent, so the group's listener still hears of it.

I do not want to call requestLayout straight from the listener. It runs in the middle of a layout pass, where a new request is awkward and may be handled late. So the listener only schedules a check through postOnAnimation, after dropping any check already pending. Several callbacks in one pass collapse into one check, which sees the settled geometry. The price is that the items catch up one frame after the group does.

The check has to compare before it requests anything. Some parents measure their children more than once per pass, which can cause the group's listener to fire even when its bounds are identical. If every callback led to a layout, and that layout led to another callback, the screen could lay itself out every frame. I therefore keep the last geometry as a list of Rect values and return early when the current one equals it. Rect and List both compare by value, so this needs no extra code.

What goes in that list matters. The first entry is the group's size as (0, 0, width, height), because that is all onMeasure uses. The group's position in its own parent is deliberately left out: sliding the whole group does not alter the list's size or the items' coordinates inside it. The remaining entries are the slots, in the order of refViewList, so a swap of positions between two children counts as a change too.

A slot must mean the same thing to the comparison and to the placement. Today the placement branches on visibility, giving a GONE child a zero-size rectangle at its left and top. I move that rule into one helper that both sides use. For the child at (40, 20, 200, 180), hiding it gives (40, 20, 40, 20), which is exactly what the present branch passes to layoutDecorated. The difference is that this change of slot now triggers a layout on its own. An INVISIBLE child keeps its full slot, as it does now.

Registration follows the window attachment. While attached, the group holds the listener, and through it the manager and its RecyclerView. Several adapters obtain the group from a weak reference, so a lasting link from the group back to the list would be unwelcome. Detaching removes the listener and cancels the pending check. Attaching schedules a check right away, because the group may have been laid out or altered while nothing was listening. The known geometry survives a detach, so reattaching with nothing changed costs only a comparison.

Those weak references also mean that the group can be null when the manager is created, and onMeasure already has a branch for that. The attach and detach hooks must respect it: with no group, no listener is registered and no check is scheduled, so the later code can use refView safely.

On the first attach the known geometry is empty, while the current geometry always has at least the group's entry, so the first check always requests one layout, even if the group was ready in time. I accept that single extra pass. Avoiding it would mean recording geometry inside onMeasure and onLayoutChildren as well, and those do not both run when, for example, no adapter is set. A record that is only written by the check itself cannot get stuck in a state where it keeps differing.

Tests should pin down a few things. Laying the group out after the list must end with the list at the group's size and the items on their slots. Moving one child without changing the group's size must move its item, and hiding that child must collapse the item to zero size at the same corner. Laying the group out again with identical bounds after the first check must request no further layout. After a detach, a change to the group must request nothing, and attaching again must pick that change up. A null group should attach and detach without an exception.

@@ -2,11 +2,13 @@
  * Lays out RecyclerView items by copying the bounds of marked children inside a separate reference
  * ViewGroup. The constructor collects the direct children that implement IRefView and sorts them
  * by their index. onLayoutChildren then gives adapter item i the left, top, right and bottom of
- * the i-th sorted reference child. onMeasure sizes the RecyclerView to the reference group, so
- * that group must already be laid out for the sizes and positions to be non-zero.
+ * the i-th sorted reference child. onMeasure sizes the RecyclerView to the reference group. While
+ * attached to a window, the manager listens to the group's layout and requests a new layout of the
+ * RecyclerView when the group's size or any slot has changed, so the group may be laid out later.
  */
 package com.bravatro.hanhan.avroom.room;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,14 @@
     public final ViewGroup refView;
 
     public final List<View> refViewList = new ArrayList<>();
+
+    // The geometry seen by the last check. It is empty until the first check has run.
+    private final List<Rect> knownGeometry = new ArrayList<>();
+
+    private final Runnable geometryCheck = this::relayoutIfGeometryChanged;
+
+    private final View.OnLayoutChangeListener refLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleGeometryCheck();
 
     public ReferenceViewLayoutManager(ViewGroup refView) {
         this.refView = refView;
@@ -54,6 +64,42 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        if (refView != null) {
+            refView.addOnLayoutChangeListener(refLayoutListener);
+            // The group may have changed while nothing was listening.
+            scheduleGeometryCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (refView != null) {
+            refView.removeOnLayoutChangeListener(refLayoutListener);
+            removeCallbacks(geometryCheck);
+        }
+    }
+
+    // The listener fires inside a layout pass, so the check waits until that pass is over.
+    private void scheduleGeometryCheck() {
+        removeCallbacks(geometryCheck);
+        postOnAnimation(geometryCheck);
+    }
+
+    private void relayoutIfGeometryChanged() {
+        List<Rect> geometry = currentGeometry();
+        // Without this comparison a layout could trigger the next one endlessly.
+        if (geometry.equals(knownGeometry)) {
+            return;
+        }
+        knownGeometry.clear();
+        knownGeometry.addAll(geometry);
+        requestLayout();
+    }
+
     public int getItemSize() {
         return refViewList.size();
     }
@@ -83,18 +129,15 @@
             View childAt = recycler.getViewForPosition(i);
             addView(childAt);
             measureChildWithMargins(childAt, 0, 0);
-            // A hidden reference view gets a zero-size slot at its position
-            if (childRef.getVisibility() == View.GONE) {
-                layoutDecorated(childAt, childRef.getLeft(), childRef.getTop(), childRef.getLeft(), childRef.getTop());
-            } else {
-                layoutDecorated(childAt, childRef.getLeft(), childRef.getTop(), childRef.getRight(), childRef.getBottom());
-            }
+            Rect slot = slotOf(childRef);
+            layoutDecorated(childAt, slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        // This takes the reference group's current size and ignores the given specs.
+        // This takes the reference group's current size and ignores the given specs. If the group
+        // gets another size later, the geometry check requests a new measure.
         if (refView != null) {
             setMeasuredDimension(refView.getWidth(), refView.getHeight());
         } else {
@@ -102,6 +145,26 @@
         }
     }
 
+    /**
+     * The group's size comes first, then one slot per reference view in sorted order.
+     */
+    private List<Rect> currentGeometry() {
+        List<Rect> geometry = new ArrayList<>();
+        geometry.add(new Rect(0, 0, refView.getWidth(), refView.getHeight()));
+        for (View childRef : refViewList) {
+            geometry.add(slotOf(childRef));
+        }
+        return geometry;
+    }
+
+    // A hidden reference view gets a zero-size slot at its position
+    private static Rect slotOf(View childRef) {
+        int left = childRef.getLeft();
+        int top = childRef.getTop();
+        boolean hidden = childRef.getVisibility() == View.GONE;
+        return new Rect(left, top, hidden ? left : childRef.getRight(), hidden ? top : childRef.getBottom());
+    }
+
     public interface IRefView {
         int getIndex();
     }
